When the extension generator runs over a whole package, a broken simple extension is logged and skipped, but a broken complex extension throws out of the loop and stops everything. Every extension after it is never written, and the run still gives no overview of what went wrong. Complex and simple definitions should be treated the same way: a failing one is reported with its URL and skipped. At the end, the run should say how many extensions failed and which ones. Callers should also be able to ask afterwards which URLs failed, for example to fail a build or a test.

Right now `generate()` walks the list of `StructureDefinition`s and picks a generator from `isComplex`. Only the simple branch sits inside a try/catch. There it logs "SingleSimpleExtensionGeneration did not work for " plus the URL, prints the stack trace and moves on. The complex branch has no such guard. The comment in the else branch admits this: an exception from the complex generator ends the loop. In a package with dozens of definitions, one bad complex extension early in the list means none of the later ones get written. The run's outcome then depends on list order rather than on which definitions are actually broken.

There is a second gap. Even in the forgiving case, the only trace of a failure is one error line and a printed stack trace buried among the "Starting with" lines. The run then ends with "Finished writing all FhirExtensions", which is simply untrue when something was skipped. The program has no way to tell a calling tool or a test that something went wrong. `generate()` comes from `FhirGenerator` and returns nothing, so I can't change its signature.

My plan is to wrap the choice of generator in one try/catch covering both kinds. The log message names the kind that failed, so the simple case keeps its exact text and the complex case gets the parallel "SingleComplexExtensionGeneration did not work for ". Every failing URL goes into a list held by the instance. The list is cleared at the start of each `generate()` call, so running the same generator twice doesn't pile up stale entries. After the loop, the usual "Finished writing all FhirExtensions" is logged only when nothing failed. Otherwise a warning gives the failure count, the total and the URLs. A new public getter returns an unmodifiable copy of the list, so callers can inspect it without being able to change it and without seeing later changes.

I thought about rethrowing at the end when anything failed, which would keep the complex case loud. That would turn today's tolerated simple-extension failures into a hard failure for every existing caller. The Brivenia extension generator and the tests call `generate()` directly, and that change would be far more disruptive. I also thought about returning a count, but the interface rules that out. A getter is the smallest addition that lets a caller decide for itself how strict to be.

Some edge cases. Only `Exception` is caught, just as before, so an `Error` such as `OutOfMemoryError` still propagates from either branch. That's deliberate. The stack trace is still printed with `e.printStackTrace()`, matching the existing style. If `sd.getUrl()` is null, the list simply records null, the same value the log line shows today. `isComplex` is computed before the try and isn't guarded. That is the same as now: an element without an id would still throw from there. Classification isn't part of this task.

Here are two examples. Take a list of A (complex, throws), B (simple, fine) and C (complex, fine). Today, A's exception escapes `generate()` and neither B nor C is written. With the change, A is logged as "SingleComplexExtensionGeneration did not work for A", B and C are written, the warning reads "Finished writing FhirExtensions, 1 of 3 failed: [A]", and the getter returns [A]. Now take a list with only a failing simple extension S. Today the run logs the simple error and then "Finished writing all FhirExtensions". With the change it logs the same error line, then the warning with "1 of 1 failed: [S]", and the getter returns [S].

The file header comment about complex versus simple and the FhirRegister stays true. The inline comment in the else branch describes the old asymmetry, so it moves above the new combined try block and now says both kinds are skipped and remembered. Besides the new field and getter, I need imports for `ArrayList` and `Collections`.

A test should pin down three things. A throwing complex definition no longer stops later definitions from being written. The getter lists exactly the failing URLs in processing order. The getter is empty after a clean run and is reset by a second `generate()` call. The existing call in `GeneratorsTest` keeps compiling and behaves as before whenever nothing throws.

@@ -12,6 +12,8 @@
 import generator.extension.SingleSimpleExtensionGenerator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -25,6 +27,7 @@
     private final List<StructureDefinition> extensions;
     private final Path pathToTargetFolder;
     private final FhirRegister fhirRegister;
+    private final List<String> failedExtensionUrls = new ArrayList<>();
 
 
     public ExtensionsGenerator(final List<StructureDefinition> extensions, final Path pathToTargetFolder, final FhirRegister fhirRegister) {
@@ -39,24 +42,38 @@
 
     @Override
     public void generate() {
+        failedExtensionUrls.clear();
         for(StructureDefinition sd: extensions) {
             LOG.info("Starting with {}", sd.getUrl());
             final boolean complex = isComplex(sd);
-            if(complex) {
-                new SingleComplexExtensionGenerator(sd, pathToTargetFolder).generate();
-            } else {
-                // A failing simple extension is logged with its URL and skipped so the rest still
-                // generate; an exception from the complex generator is not caught and ends the
-                // loop.
-                try {
+            // A failing extension, complex or simple, is logged with its URL, remembered and
+            // skipped so the rest still generate.
+            try {
+                if(complex) {
+                    new SingleComplexExtensionGenerator(sd, pathToTargetFolder).generate();
+                } else {
                     new SingleSimpleExtensionGenerator(sd, pathToTargetFolder, fhirRegister).generate();
-                } catch (Exception e) {
-                    LOG.error("SingleSimpleExtensionGeneration did not work for " + sd.getUrl());
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                final String kind = complex ? "SingleComplexExtensionGeneration" : "SingleSimpleExtensionGeneration";
+                LOG.error(kind + " did not work for " + sd.getUrl());
+                e.printStackTrace();
+                failedExtensionUrls.add(sd.getUrl());
             }
         }
-        LOG.info("Finished writing all FhirExtensions");
+        if(failedExtensionUrls.isEmpty()) {
+            LOG.info("Finished writing all FhirExtensions");
+        } else {
+            LOG.warn("Finished writing FhirExtensions, {} of {} failed: {}", failedExtensionUrls.size(), extensions.size(), failedExtensionUrls);
+        }
+    }
+
+    /**
+     * URLs of the extensions whose generation threw during the last call to generate(), in the
+     * order they were processed. Empty when every extension was written.
+     */
+    public List<String> getFailedExtensionUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedExtensionUrls));
     }
 
     private boolean isComplex(StructureDefinition sd) {
